After signing in, pressing back on the home screen returns to the login or verification screen, because home is always opened on top of whatever started it. Add a way to open home as the only screen, so back leaves the app, while keeping the current home behaviour.

Every navigation method here builds an explicit Intent and calls startActivity on the caller's context without any flags, as the class comment says. For screens reached from inside the app, that is right: back returns to the previous screen. It is wrong for the move from the sign-in flow into the app. LoginActivity calls home(this), so the stack becomes Login then Home. Pressing back on Home returns to LoginActivity. If the user came through the welcome and verification screens, those screens are probably still on the stack beneath it as well.

I will add a separate method that opens HomeActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. Together they remove every activity in the task and make HomeActivity its root. I am not changing home(Context) itself. Its current meaning, stacking home on top of the caller, is what existing callers get today, and another screen may rely on that. Having the caller call finish() after home(this) is the other option, but it only removes the calling activity. Earlier sign-in screens would stay behind it.

The new-task flag also lifts the restriction on starting from a non-activity context, so this method works with an application context too. The other methods still do not, and the note about passing an Activity context remains accurate for them. The header comment currently says no flags are set anywhere, which will no longer be true. I will reword it to name the one exception. I will put the method just above the "Every method below follows this same pattern" comment, which keeps that comment true for everything after it. LoginActivity can switch to the new method in a follow-up.

A test should start the new method with a recording context and assert that the captured Intent targets HomeActivity and carries both flags. It should also assert that home(Context) still produces an Intent with no flags. For example, Welcome → Login → home(this) leaves a stack of Welcome, Login, Home, and back from Home shows Login. With the new method from Login, the stack is just Home, and back closes the app.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens: each method builds an explicit Intent for one Activity class and starts
- * it from the given context. No extras or flags are set, so the target screen receives no data and
- * its launch behavior comes from how that activity is declared. The class holds no state, and
+ * it from the given context. No extras are set, so the target screen receives no data. Apart from
+ * the method that opens home as a fresh task, no flags are set either, and launch behavior comes
+ * from how the target activity is declared. The class holds no state, and
  * callers reach it through the static instance. Callers should pass an Activity context, because
  * recent Android versions reject startActivity from a non-activity context unless the new-task
  * flag is set.
@@ -44,6 +45,16 @@
             navigation = new Navigation();
         }
         return navigation;
+    }
+
+    /**
+     * Opens HomeActivity as the root of a fresh task, clearing every screen below it, so that
+     * pressing back from home leaves the app instead of returning to login or verification.
+     */
+    public void homeClearingBackStack(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
